The multi-select card breaks down when its text needs a lot of room. A long selected-items label or total amount takes the row's width before the edit button gets any, so the button can be squeezed until it is unusable. Large system font sizes make this much more likely. Text that wraps can also run right up to the card's top and bottom edges.

The edit button should always keep the width it needs, with the text wrapping in what remains. At large font sizes the button should sit below the text. Wrapped text should stay clear of the card's edges. Cards with short text at ordinary font sizes should keep today's arrangement.

MultiSelectItemDetails puts three children in a Row: a Column with the two texts, a Spacer with weight 1f, and the AppButton. A Row measures its unweighted children first, in order, and shares out only what is left among the weighted ones. The Column is unweighted and comes first, so it may claim the whole row width. The button is offered the remainder, and the Spacer gets whatever is left after that. The arrangement therefore looks right only while both texts are short.

Some assumed sizes make this concrete. Take a Row 320dp wide and a button that needs 100dp including its end padding. If the texts need 140dp, the Column takes 140dp, the button takes 100dp and the Spacer fills the other 80dp, so the button starts at 220dp. If the label needs 400dp on one line, the Column takes the full 320dp, the label wraps inside it, and the button is offered 0dp. The one control on the card is then effectively gone, although onClickEdit is still wired up.

The cause is the measuring order, so the weight belongs on the texts and not on an empty Spacer. With the Column weighted, the Row measures the button first and gives the texts the rest. In the long-label case the button keeps its 100dp and the label wraps within 220dp. In the short case the Column is stretched to 220dp, but its content stays aligned to Alignment.Start, so the texts remain where they are and the button still starts at 220dp. The Spacer then has no job, and neither does Arrangement.SpaceBetween, because the weighted child absorbs all the free width.

I could instead cap the texts with maxLines and an ellipsis. That would hide part of an amount or a count, and the file's header comment says both strings are displayed exactly as given. Wrapping keeps that statement true. Shrinking the button or dropping its label would also be wrong, since the button is what needs protecting.

Weighting alone is not enough at large font scales. The button's label probably grows with the font as well, so the button takes more of the row just when the texts need more, and they end up in a narrow strip that wraps every few words. For that case I want a second arrangement, with the texts across the full width and the button underneath at the end edge. The choice depends on LocalDensity.current.fontScale, which is read during composition, so the card switches when the setting changes. I set the threshold at 1.3f and compare with >=: a scale of 1.0 or 1.15 keeps the side-by-side row, while 1.3 and 2.0 both stack.

Measuring the available width and stacking only when the texts do not fit would be more exact. However, it needs either a custom layout or a subcomposition, and neighbouring cards could then differ from each other depending on their strings. A font-scale rule is simple and gives every card on a screen the same shape. The cost is that a wide screen at scale 1.3 also stacks, even if there would have been room. I accept that, because the stacked card is still fully readable and usable.

Vertical spacing needs attention in both arrangements. Today only the button has top and bottom padding, while the texts have start and end padding only. With a 48dp button and 16dp padding the row is 80dp high, and a 44dp text block floats safely in the middle. A 100dp text block sets the row height itself and touches both edges. Giving the texts vertical contentPadding makes that row 132dp high, while the 44dp block needs only 76dp and leaves the row at 80dp. If the two short lines together are taller than the button, the card grows slightly, which is what keeping text off the edges requires. In the stacked form the texts need only top padding, because the button's own top padding separates the two.

To avoid writing the texts and the button twice, I keep their content in MultiSelectItemDetails and pass both as slots to a private DetailsLayout. That composable decides only on position, weight and outer padding, and hands each slot a Modifier. The button keeps its label, variant, width mode and click handler in either arrangement. MultiSelectItem's signature does not change, so callers need no update. The header comment has to mention the second position of the button.

One assumption should be checked. Measuring the button first works only if WidthMode.FLUID sizes it to its content and does not fill the offered width. The comment on the present Spacer says that it takes leftover width and pushes the button to the end edge, which would not happen with a button that fills, so content sizing is very probably right.

A UI test should compose the card in a fixed width with a very long itemsSelected and assert that the edit button is displayed with the same width as it has beside a short label. Another should override LocalDensity and check that the button is beside the texts just below 1.3f and underneath them at 1.3f. Both arrangements should also confirm that a tap calls onClickEdit once and that both strings are present in full. A wrapped label with a gap above and below it covers the new padding.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-width card with a selected-items label and a total amount on the left and an edit
- * button on the right. MultiSelectItem draws the card, with its margins, rounded corners and
- * background, and then hands the inner layout to the private MultiSelectItemDetails. Its three
- * inputs pass through unchanged. Both strings are displayed exactly as given, and the button only
- * forwards taps to onClickEdit.
+ * button on the right, or below them at large font scales. MultiSelectItem draws the card, with
+ * its margins, rounded corners and background, and then hands the inner layout to the private
+ * MultiSelectItemDetails. Its three inputs pass through unchanged. Both strings are displayed
+ * exactly as given, and the button only forwards taps to onClickEdit.
  */
 package app.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.ids.IdsGroupD
@@ -26,6 +26,9 @@
 import mqui.compose.ButtonVariant
 import mqui.compose.WidthMode
 import app.ui.theme.AppTheme
+
+// From this font scale upwards the edit button is placed below the texts instead of beside them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun MultiSelectItem(
@@ -54,13 +57,20 @@
 
 @Composable
 private fun MultiSelectItemDetails(onClickEdit: () -> Unit, itemsSelected: String, totalAmount: String) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    DetailsLayout(
+        editButton = { modifier ->
+            AppButton(
+                modifier = modifier,
+                label = stringResource(IdsGroupD.editLabel),
+                onClick = onClickEdit,
+                variant = ButtonVariant.PRIMARY,
+                widthMode = WidthMode.FLUID
+            )
+        }
+    ) { modifier ->
         // The selected-items text sits above the amount text. Both share the same start padding
         // but use different end paddings and different colours and styles from AppTheme.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Selected Items
             Text(
                 text = itemsSelected,
@@ -76,21 +86,28 @@
                 style = AppTheme.typography.amount()
             )
         }
-        // The weighted Spacer takes up whatever width the row has left over. This pushes the edit
-        // button to the end edge, and it is why the button has no start padding of its own.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Edit Button
-        AppButton(
-            modifier = Modifier.padding(
-                top = AppTheme.space.contentPadding(),
-                end = AppTheme.space.contentPadding(),
-                bottom = AppTheme.space.contentPadding()
-            ),
-            label = stringResource(IdsGroupD.editLabel),
-            onClick = onClickEdit,
-            variant = ButtonVariant.PRIMARY,
-            widthMode = WidthMode.FLUID
-        )
     }
 }
+
+// Positions the two slots. Each slot must apply the Modifier it is given to its root element.
+@Composable
+private fun DetailsLayout(
+    editButton: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    val contentPadding = AppTheme.space.contentPadding()
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // The button's own top padding separates it from the texts.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            texts(Modifier.padding(top = contentPadding))
+            editButton(Modifier.align(Alignment.End).padding(contentPadding))
+        }
+    } else {
+        // Only the texts are weighted, so the button is measured first and keeps its width. The
+        // texts wrap in the remaining width, which also pushes the button to the end edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            texts(Modifier.weight(1f).padding(vertical = contentPadding))
+            editButton(Modifier.padding(top = contentPadding, end = contentPadding, bottom = contentPadding))
+        }
+    }
+}
